A multi-threaded download only tells callers one summed number: how many bytes are done out of the total. The split into byte ranges and each range's progress stay hidden, even though the monitor already takes a per-chunk snapshot on every tick. A caller that wants a segmented progress bar, or wants to see that one range has stalled, cannot get that information. Callers should be able to opt in to periodic per-chunk progress for downloads: each chunk's bytes done with its start and end offset, delivered on the main thread like the existing reports. Existing callers must see no change.

The polling loop in monitorProgress already does most of the work. On every tick, inside the subTasks lock, it fills a fresh long array called downloaded, indexed by taskId, with each chunk's bytesDone. It also sums those values into progress. In download mode, when chunks is non-null, that array goes only to chunks.saveRecord so a later run can resume. The only thing callers receive is notifyListener(progress, totalLength, DOWNLOADING). The split that ChunkRecord computes, its starts and ends arrays, never leaves the object except through shared preferences.

What I want is an optional, separate listener type for per-chunk data. The existing ProgressListener.onProgress signature stays as it is, because the command-side transfer class implements it and other code constructs DownloadTask with that interface. Widening onProgress would break every implementer. A second interface is the compatible route. It gets a matching field and a chaining setter that returns this, in the same style as the configure methods. I don't add the listener as a parameter to configureDownload, because that would change a signature callers already use.

The callback receives the task, the tag, and three arrays of equal length: downloaded, starts and ends. I send the ranges on every tick, not once, for two reasons. ChunkRecord is only built when the probe reports DOWNLOADED, so there is no natural "ranges are ready" moment a caller could hook into. And sending all three together means a receiver never has to match up two separate calls. All three arrays are clones. saveRecord stores the very downloaded array it is given as chunks.downloaded, and starts and ends are live fields of the record. Handing those out directly would let a main-thread listener mutate the resume data.

Delivery follows notifyListener exactly. A new method, notifyChunkListener, posts a Runnable through RemoteCamera.runOnMain using values captured at call time. Before doing anything it reads chunkListener and chunks into locals. The monitor thread calls it outside the lock, and I don't want a field to change between the null check and the use.

The main edge case is a mismatch between the snapshot and the record. When start3 starts the monitor because the probe's rangeEnd is -1, the first ticks see only the probe. That gives a downloaded array of length 1 whose slot 0 is never written, because the probe's taskId is -1. onTaskResult then replaces the probe with count chunk tasks and assigns chunks, all under the lock. The monitor, however, reads chunks after leaving the lock. So one tick can hold a length-1 snapshot while chunks already describes four ranges. saveRecord handles this by ignoring arrays of the wrong length. The new method does the same: it returns when downloaded.length differs from record.starts.length. Without that check the receiver would get arrays of different lengths.

Other cases follow from where the call sits. I place it right after chunks.saveRecord(downloaded), inside the existing mode == 0 and chunks != null branch. Uploads therefore never produce a chunk report, and neither does the probe phase. The call also runs only when no sub task is IDLE and the loop has not already ended because of stopped or !reading. So after stop, and after the final DOWNLOADED or error result, no further chunk report arrives; the final states still come only through subTaskListener and onProgress. Because the call comes before notifyListener on the same tick, the chunk snapshot is posted just ahead of the matching summed DOWNLOADING report. Both go through runOnMain, so they should keep that order on the main thread, though that depends on runOnMain posting in order, which is probably the case.

Here is an example. Take a 2,097,152-byte file with threadCount 4. It is not under 512 * 1024, so count stays 4, and chunkSize is 524288. The ranges are 0–524287, 524288–1048575, 1048576–1572863 and 1572864–2097151. Suppose on one tick the chunks hold 100000, 50000, 0 and 524288 bytes. Today the caller gets only onProgress with 674288 of 2097152, DOWNLOADING. With a chunk listener set, it also gets onChunkProgress with downloaded [100000, 50000, 0, 524288], starts [0, 524288, 1048576, 1572864] and ends [524287, 1048575, 1572863, 2097151], and the summed report is unchanged. For a 300,000-byte file, count is forced to 1, so the arrays are [bytes done], [0] and [299999].

Nothing else in the behaviour moves. Nothing calls the new interface unless the setter or the field is used, so with chunkListener left null notifyChunkListener returns at once and every existing report, stored record and state transition stays as it is. The persisted string format in ChunkRecord is untouched. I also update the class header comment so it mentions the optional per-chunk snapshots next to the existing description of the 100 ms monitor.

A test should pin down three things. First, no chunk callback arrives in upload mode or while only the probe is in the list. Second, for a download split into four chunks, each callback carries three arrays of length four whose starts and ends match ChunkRecord's even split, and whose downloaded values sum to the progress in the same tick's onProgress. Third, changing an array inside the callback leaves the record's starts, ends and the saved resume data as they were. A fourth case is worth having: after stop(false), no chunk callback follows the DOWNLOAD_STOP report.

@@ -6,6 +6,8 @@
  * preferences so a later run can resume. A monitor thread polls the sub tasks every 100 ms for
  * progress, while subTaskListener decides when the whole job has settled. start3 does nothing
  * until a configure method has set owner, and subTasks is changed only under its own lock.
+ * An optional chunk listener also gets per-chunk snapshots of a download's chunk phase on each
+ * monitor tick.
  */
 package com.zenlavik.util;
 
@@ -56,6 +58,14 @@
         void onResult(String msg);
     }
 
+    /**
+     * Receives, on the main thread, the bytes done per chunk together with each chunk's inclusive
+     * start and end offsets. The arrays are copies and line up by chunk index.
+     */
+    public interface ChunkProgressListener {
+        void onChunkProgress(DownloadTask task, Object tag, long[] downloaded, long[] starts, long[] ends);
+    }
+
     public int mode; //0:download 1:upload
     public int threadCount;
     public Object tag;
@@ -85,6 +95,10 @@
 
     public ProgressListener listener;
     public ResultListener resultListener;
+    /**
+     * Optional; told about per-chunk progress on each monitor tick of a download's chunk phase.
+     */
+    public ChunkProgressListener chunkListener;
     public DownloadTask owner;
     public Thread worker;
     public URL url;
@@ -120,6 +134,14 @@
         this.timeout = timeout;
         this.resultListener = resultListener;
 
+        return this;
+    }
+
+    /**
+     * Sets or clears the per-chunk listener; returns this for chaining. Uploads never call it.
+     */
+    public DownloadTask setChunkProgressListener(ChunkProgressListener chunkListener) {
+        this.chunkListener = chunkListener;
         return this;
     }
 
@@ -432,6 +454,33 @@
             @Override
             public void run() {
                 listener.onProgress(DownloadTask.this, tag, progress, target, status);
+            }
+        });
+    }
+
+    /**
+     * Does nothing without a chunk listener or before the chunk ranges exist, or when the snapshot
+     * was taken for a different number of sub tasks than there are chunks, as happens on a tick
+     * that read the list while the probe was still in it. Otherwise copies are posted through
+     * RemoteCamera.runOnMain.
+     */
+    public final void notifyChunkListener(long[] downloaded) {
+        final ChunkProgressListener cl = chunkListener;
+        final ChunkRecord record = chunks;
+        if (cl == null || record == null) {
+            return;
+        }
+        if (downloaded.length != record.starts.length) {
+            return;
+        }
+
+        final long[] done = downloaded.clone();
+        final long[] starts = record.starts.clone();
+        final long[] ends = record.ends.clone();
+        RemoteCamera.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cl.onChunkProgress(DownloadTask.this, tag, done, starts, ends);
             }
         });
     }
@@ -484,6 +533,8 @@
                                         // Saving on every tick is what lets a later resume pick up
                                         // close to where this run left off.
                                         chunks.saveRecord(downloaded);
+                                        // The same snapshot goes to the chunk listener, if any.
+                                        notifyChunkListener(downloaded);
                                     }
                                     notifyListener(progress, totalLength, TaskState.DOWNLOADING);
                                 } else if (mode == 1) {
